When the history list nears its end, the scroll listener runs the history repository query (or search) right inside the scroll callback on the UI thread. Each query can return up to a hundred records, so the scroll stalls for as long as the database takes. Paging should keep scrolling smooth: the next page should load in the background and be appended once it arrives. It must stay in order and never land at a wrong offset, including when the search query or the list itself changes while a page is still loading.

The listener's `onScrolled` runs for every scroll frame. Most of the time it only reads the item count and the last visible position. Once the last visible row is within ten of the end and `loading` is false, it calls `adapter.repository.getRecords(adapter.getItemCount(), pageSize)`, or `searchRecords(keyword, ...)` when a query is set. It then appends the result to `adapter.records`, posts a `DispatchRunnable` for the fragment and sets `loading` to true. All of that happens synchronously inside the scroll callback. The repository call is a storage query for up to 100 rows, and it runs on the UI thread in the middle of a fling, exactly when frame time matters most. That is the hot path I want to fix.

The fix is to move only the query off the UI thread. Everything that touches adapter state or the view stays on it. I will add a static single-thread `ExecutorService`. One worker is enough, because `loading` already allows only one fetch in flight per listener. A single thread also keeps pages in order, even if two listener instances exist, since each query finishes before the next starts. I will use `execute` rather than `submit`, so a failing query still surfaces as an uncaught exception instead of being swallowed into a discarded future. Today such a failure would also crash, just on the UI thread.

Before handing off, I read the offset on the UI thread: `adapter.getItemCount()`, just as the present code uses it. I also capture the keyword, the container and the fragment. `loading = true` is still set immediately. So while the query is in flight, further scroll frames near the end do nothing, and the existing rule re-arms paging once `totalItemCount` exceeds `previousTotal`. That existing comment stays true.

The awkward part is the element type. The records list and the repository results have a type this class never names, so I cannot declare a local to hold a page between threads. A small generic instance method solves this. It takes the target collection as `Collection<T>` and the page as `Collection<? extends T>`, and the worker calls it with `adapter.records` and the repository result. Inference binds `T` without the class naming the record type. That method posts back to `container`, the same view the code already posts to. It does the `addAll` there, then posts the `DispatchRunnable` exactly as today. The `addAll` still happens before the dispatch, so the fragment sees the same order of events.

Going asynchronous opens a window the synchronous version never had: the list can change while a page is loading. The package is about swipes, so a row can probably be removed mid-load. The user can also type a new search, which changes `adapter.query` and the records. Appending the old page then would duplicate or skip a row, or mix results from two queries. So on the UI thread I compare the captured keyword with the fragment's current `adapter.query`, null-safe by hand. I also compare the captured offset with the current item count. On any mismatch the page is dropped and `loading` is set back to false, so the next scroll frame near the end fetches again from the real offset. That also covers the case where the count shrank below `previousTotal`, where waiting for growth would otherwise hang paging.

I considered doing the whole fetch-and-append on the worker and only posting the dispatch. But `adapter.records` is read by the RecyclerView on the UI thread, so mutating it elsewhere would race with layout. I also considered skipping the work on upward scrolls. The listener's `LinearLayoutManager` does expose the orientation, though, and skipping upward scrolls would not remove the blocking query anyway.

Here are two cases, each with 100 items shown and the last visible position at 90. Under the present lines, that frame blocks on `getRecords(100, 100)`, the list grows to 200 synchronously, and the dispatch is posted. Under the new lines, the frame only captures offset 100 and queues the query, so it returns at once. The page arrives, the count is still 100 and the keyword is unchanged, so 100 records are appended and the dispatch is posted. The next scroll sees 200 > 100 and re-arms. In the second case, the same fetch is in flight and a swipe removes one row, leaving 99. On arrival 99 ≠ 100, so the page is dropped and `loading` becomes false. The next frame with the last visible position at 89 or later fetches from offset 99.

Other things change too. `pageSize` and the captured values become final for the anonymous classes. `pageSize` keeps its boxed `Integer` type, so the repository calls receive the same argument types. The `currentPage` increment stays where it is. The header comment has to describe the background query and the dropped-page rule, and the imports need `Collection`, `ExecutorService` and `Executors`. The subclass built from Kotlin still only passes a `LinearLayoutManager`, so the constructor and public fields are untouched. The repository is probably a database that accepts off-main-thread access, and that still has to be checked.

Tests should cover the following. A scroll near the end must not call the repository on the calling thread. A page is appended at the captured offset and the dispatch follows it. A changed query or item count drops the page and re-arms `loading`. While a fetch is pending, further frames near the end trigger no second query.

@@ -1,8 +1,9 @@
 /*
  * Loads history records page by page as a RecyclerView scrolls. Once the last visible row is
- * within ten of the end, it appends the next hundred records (filtered by the adapter's query when
- * one is set) and posts a DispatchRunnable for the fragment. The loading flag then blocks further
- * fetches until the item count grows.
+ * within ten of the end, it queries the next hundred records (filtered by the adapter's query when
+ * one is set) on a background thread, then appends them on the UI thread and posts a
+ * DispatchRunnable for the fragment. The loading flag then blocks further fetches until the item
+ * count grows; a page that arrives after the list changed is dropped and paging is re-armed.
  */
 package app.swipe;
 
@@ -16,7 +17,14 @@
 import app.browser.HistoryFragment.HistoryEndlessScrollListener;
 import app.listeners.DispatchRunnable;
 
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // A single worker keeps page queries in order, so offsets are consumed one page at a time.
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+
     public final LinearLayoutManager layoutManager;
     public boolean loading;
     public int previousTotal;
@@ -52,23 +60,53 @@
         // For example, with 100 items the fetch starts once position 90 or later is visible.
         if (!loading && lastVisibleItem >= totalItemCount - visibleThreshold) {
             currentPage++;
-            // Append the next batch of history records; a null keyword means no search filter
-            HistoryEndlessScrollListener listener = (HistoryEndlessScrollListener) this;
-            RecordListAdapter adapter = listener.fragment.adapter;
-            String keyword = adapter.query;
-            Integer pageSize = 100;
-            if (keyword == null) {
-                // The current item count is the offset, so each fetch continues right after the
-                // records already shown.
-                adapter.records.addAll(adapter.repository.getRecords(adapter.getItemCount(), pageSize));
-            } else {
-                adapter.records.addAll(adapter.repository.searchRecords(keyword, adapter.getItemCount(), pageSize));
-            }
-            ViewGroup container = listener.container;
-            HistoryFragment fragment = listener.fragment;
-            container.post(new DispatchRunnable(fragment));
+            // Fetch the next batch of history records; a null keyword means no search filter
+            final HistoryEndlessScrollListener listener = (HistoryEndlessScrollListener) this;
+            final RecordListAdapter adapter = listener.fragment.adapter;
+            final String keyword = adapter.query;
+            final Integer pageSize = 100;
+            // The current item count is the offset, so each fetch continues right after the
+            // records already shown. It is read here, on the UI thread, before the query starts.
+            final int offset = adapter.getItemCount();
+            final ViewGroup container = listener.container;
+            final HistoryFragment fragment = listener.fragment;
+            // The repository query runs on PAGE_LOADER so a scroll frame never waits for it.
+            PAGE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyword == null) {
+                        appendPage(container, fragment, keyword, offset, adapter.records,
+                                adapter.repository.getRecords(offset, pageSize));
+                    } else {
+                        appendPage(container, fragment, keyword, offset, adapter.records,
+                                adapter.repository.searchRecords(keyword, offset, pageSize));
+                    }
+                }
+            });
             // This waits until onScrolled sees a larger item count before another fetch.
             loading = true;
         }
     }
+
+    // Hands a fetched page back to the UI thread. The page is dropped when the list changed while
+    // it was loading (a different query or item count), and paging is re-armed instead so the
+    // next scroll near the end fetches from the current offset.
+    private <T> void appendPage(final ViewGroup container, final HistoryFragment fragment,
+                                final String keyword, final int offset,
+                                final Collection<T> target, final Collection<? extends T> page) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordListAdapter adapter = fragment.adapter;
+                String query = adapter.query;
+                boolean sameQuery = keyword == null ? query == null : keyword.equals(query);
+                if (!sameQuery || adapter.getItemCount() != offset) {
+                    loading = false;
+                    return;
+                }
+                target.addAll(page);
+                container.post(new DispatchRunnable(fragment));
+            }
+        });
+    }
 }
